The menu tests only ever start from default settings. Nothing checks that music, sound and notification choices saved by an earlier run are shown on the Setting switches and obeyed when the game starts: the menu should stay silent, sound loops should not play, and the menu music should stay off after returning from the game screen. The existing Setting test also leaves gaps. It never turns sound back on, and it never reopens the popup to see whether the switches kept their state. Cover these cases without weakening any existing check.

The Setting test taps each switch once or twice and reads the preferences, the music and the switch state right away. That shows a touch flips the setting while the popup stays open. It never shows what happens when the setting already exists. Every test calls start(), which saves only "Tutorial". Apart from the RateUs test, which stores "PropPurchased" and "ShowRateUs", nothing else is in the preferences when the game reads them. So the path where a player turned music off last time and opens the game again is not tested at all.

That path matters more than the toggles. A player who turned music off expects a quiet menu the next time. If the game only applied DisableMusic when the switch was touched, the current tests would all still pass. The same goes for DisableSound and EnableNotification. The switches could come up in their default state even when the saved value is the opposite, and no test would notice.

The file already gives me the tool for this. The prefs field comment says values put there before start() are the saved state the game starts from. The RateUs test uses that with prefs.putString("ShowRateUs", "true") before start(). I will store "DisableMusic", "DisableSound" and "EnableNotification" the same way, as the string "true" before start(). That matches how the file already writes state the game should find at startup, so I am not guessing at a different storage form.

I checked what the present lines pin down for one input. The first Setting test starts from defaults and taps switch_music once. The expected results are that prefs.getBoolean("DisableMusic") is true, music().isPlaying() is false and the switch is disabled. Nothing says what the menu does at start when DisableMusic is already "true". Under the new test, with all three values stored, music().isPlaying() must be false as soon as start() returns. A fx_x10 loop must not play. On the Setting popup, switch_music and switch_sound must be disabled and switch_notification must not be.

The game screen needs its own check. settingOnTheGameScreenLeavesMusicOffAndGoesBackToTheMenu shows that back_main returns to MainScreen and that the menu music starts again. That is the right outcome when music is enabled. With music saved as off, going back to the menu must not restart it. So the new test goes to the game screen with Play, opens Setting from the stage root's "setting" actor, checks that switch_music still shows off, and taps back_main. Then it asserts MainScreen and that the music is not playing. This is the case most likely to break, since the music restarts when the screen is entered.

The test should also end with the player changing their mind. From the menu, tapping switch_music once must clear DisableMusic, start the music and enable the switch again. This shows the saved "off" is a normal state the switch can leave. It is not a lock that only a fresh start would clear.

The new test reads switch states in many places. The existing test writes each check as ((Button) setting.findActor("switch_music")).isDisabled(), with a comment that explains what the disabled state means. Repeating that cast ten more times would make the tests harder to read. A small helper, switchedOff(name), looks up the Setting popup through host.popup and returns whether the named switch is disabled. The comment about what disabled means moves into the helper, where it applies to every use. The existing assertions switch to the helper with the same truth values, so no check gets looser. An assertTrue stays assertTrue and an assertFalse stays assertFalse on the same switch.

The helper fetches the popup with host.popup(Setting.class) each time, not a captured local. In the new test, Setting is opened from the menu and later from the game screen. Always asking the host for the current popup is the lookup the tap helper already uses, so both helpers find the Setting popup the same way.

Now the gaps in the existing Setting test. For sound, it turns sound off and checks that a loop stops and that a new loop does not start. It never turns sound back on. A bug that left sound muted for good after one touch would pass. I will add a second tap on switch_sound. After it, DisableSound must be false, the switch must be enabled, and loopSound(fx_x10) must make isPlayingSound true. A third tap must stop that loop and save DisableSound as true again. That covers both directions and does not leave a looping sound running into later checks. The existing comment, "Turning sound off stops the loops, and no loop starts afterwards.", stays true because the off-state checks come first and are unchanged.

Sound ending off also sets up the next addition. The test ends after Credits closes and Setting is visible again. It never closes Setting and reopens it from the menu. The switches could look right only because the popup object kept its widgets while it was open, with nothing read back from the saved state on reopen. After closing Setting and tapping the menu's settings point again, switch_music must show on, switch_sound off and switch_notification on. Those are the states the test left them in. The menu music must still be playing.

I thought about stopping the Setting test before Credits and putting the reopen checks in a new method. But the Credits step shows that returning from Credits gives back the same Setting popup. Reopening after that is the natural next step in the same flow. Keeping it in one method keeps the sequence of touches that produced the state in view.

I also thought about asserting that opening the popup does not overwrite the saved values, by reading prefs.getBoolean on the keys stored as strings. The file never reads a value that it put in itself before start() and that the game has not written since. So I cannot be sure how that read behaves. I leave it out. The switch states and the audio checks already show whether the saved values were read.

The file header and the class Javadoc describe what this class covers: the menu buttons and the popups. Both need a short mention that stored settings stand for an earlier run's choices, so a reader knows why some tests fill prefs before start(). The rest of the header stays accurate, including the logging stream and restoreOutput. The new test prints nothing that logged() has to find, and it uses start() unchanged.

Edge cases. start() writes "Tutorial" after the test's own puts. There is no clash, because the keys differ. The new test must not assume which popup instance the game screen shows, and the helper avoids that. The existing checks that music plays before Play and stops after it are not touched. So the new test adds coverage only: saved settings shown at start, saved music surviving a round trip through the game screen, sound turned back on, and switches kept across a reopen.

@@ -5,7 +5,7 @@
  * stream that prefixes each printed line with the DoodleDesktop method found on the call stack, so
  * logged() can tell which platform call ran. logged() empties the buffer, so each check sees only
  * what was printed since the previous one. restoreOutput puts the real stream back after every
- * test.
+ * test. Settings stored in the preferences before start() stand for what an earlier run saved.
  */
 package com.lanbetor.AmLottery;
 
@@ -37,7 +37,8 @@
 import org.junit.Test;
 
 /**
- * The main menu's buttons and the popups opened from it: AskQuit, Setting, Credits and RateUs.
+ * The main menu's buttons and the popups opened from it: AskQuit, Setting, Credits and RateUs,
+ * and how settings saved by an earlier run are shown on the switches and obeyed.
  */
 public class MenuTest {
 	/**
@@ -109,6 +110,12 @@
 		return AudioResources.getInstance().getMusic(AudioResources.MusicEnum.m_startmenu);
 	}
 
+	/** Whether the Setting popup's switch of that name shows its setting as off. */
+	private boolean switchedOff(String name) {
+		// The switch's disabled state is how the popup shows the setting is off.
+		return ((Button) host.popup(Setting.class).findActor(name)).isDisabled();
+	}
+
 	@Test
 	public void menuButtonsOpenTheGameTheShopAndSettingsAndCallThePlatform() {
 		start();
@@ -179,12 +186,11 @@
 		tap(Setting.class, "switch_music");
 		assertTrue(prefs.getBoolean("DisableMusic"));
 		assertFalse(music().isPlaying());
-		// The switch's disabled state is how the popup shows the setting is off.
-		assertTrue(((Button) setting.findActor("switch_music")).isDisabled());
+		assertTrue(switchedOff("switch_music"));
 		tap(Setting.class, "switch_music");
 		assertFalse(prefs.getBoolean("DisableMusic"));
 		assertTrue(music().isPlaying());
-		assertFalse(((Button) setting.findActor("switch_music")).isDisabled());
+		assertFalse(switchedOff("switch_music"));
 
 		// Turning sound off stops the loops, and no loop starts afterwards.
 		AudioResources audio = AudioResources.getInstance();
@@ -195,13 +201,23 @@
 		assertFalse(audio.isPlayingSound(AudioResources.SoundEnum.fx_x10));
 		audio.loopSound(AudioResources.SoundEnum.fx_x10);
 		assertFalse(audio.isPlayingSound(AudioResources.SoundEnum.fx_x10));
-		assertTrue(((Button) setting.findActor("switch_sound")).isDisabled());
+		assertTrue(switchedOff("switch_sound"));
+		// Turning sound back on lets a loop start again, and turning it off once more stops it.
+		tap(Setting.class, "switch_sound");
+		assertFalse(prefs.getBoolean("DisableSound"));
+		assertFalse(switchedOff("switch_sound"));
+		audio.loopSound(AudioResources.SoundEnum.fx_x10);
+		assertTrue(audio.isPlayingSound(AudioResources.SoundEnum.fx_x10));
+		tap(Setting.class, "switch_sound");
+		assertTrue(prefs.getBoolean("DisableSound"));
+		assertFalse(audio.isPlayingSound(AudioResources.SoundEnum.fx_x10));
+		assertTrue(switchedOff("switch_sound"));
 
 		// Notifications start off; the first touch turns them on.
-		assertTrue(((Button) setting.findActor("switch_notification")).isDisabled());
+		assertTrue(switchedOff("switch_notification"));
 		tap(Setting.class, "switch_notification");
 		assertTrue(prefs.getBoolean("EnableNotification"));
-		assertFalse(((Button) setting.findActor("switch_notification")).isDisabled());
+		assertFalse(switchedOff("switch_notification"));
 
 		tap(Setting.class, "show_credits");
 		Credits credits = host.popup(Credits.class);
@@ -217,6 +233,16 @@
 		}
 		tap(Credits.class, "close");
 		assertTrue(!credits.isVisible() && setting.isVisible());
+
+		// Closing and reopening Setting shows the switches as they were left.
+		tap(Setting.class, "close");
+		assertFalse(setting.isVisible());
+		tap(289, 544); // Settings
+		assertTrue(setting.isVisible());
+		assertFalse(switchedOff("switch_music"));
+		assertTrue(switchedOff("switch_sound"));
+		assertFalse(switchedOff("switch_notification"));
+		assertTrue(music().isPlaying());
 	}
 
 	@Test
@@ -238,6 +264,45 @@
 		assertEquals(ScreenType.MainScreen, game.getCurScreen());
 		// back_main returns to the menu, and the menu music starts again.
 		assertTrue(music().isPlaying());
+	}
+
+	@Test
+	public void settingsSavedBeforeStartAreShownAndKeptAcrossScreens() {
+		// Stored before start(), so the game reads all three as saved state.
+		prefs.putString("DisableMusic", "true");
+		prefs.putString("DisableSound", "true");
+		prefs.putString("EnableNotification", "true");
+		start();
+		// With music saved as off, the menu comes up silent, and no sound loop plays.
+		assertFalse(music().isPlaying());
+		AudioResources audio = AudioResources.getInstance();
+		audio.loopSound(AudioResources.SoundEnum.fx_x10);
+		assertFalse(audio.isPlayingSound(AudioResources.SoundEnum.fx_x10));
+
+		tap(289, 544); // Settings
+		Setting setting = host.popup(Setting.class);
+		assertTrue(switchedOff("switch_music"));
+		assertTrue(switchedOff("switch_sound"));
+		assertFalse(switchedOff("switch_notification"));
+		tap(Setting.class, "close");
+		assertFalse(setting.isVisible());
+
+		// Going to the game screen and back through back_main leaves the menu music off.
+		tap(240, 290); // Play
+		assertEquals(ScreenType.GameScreen, game.getCurScreen());
+		host.tap(host.stage().getRoot().findActor("setting"));
+		host.frame();
+		assertTrue(switchedOff("switch_music"));
+		tap(Setting.class, "back_main");
+		assertEquals(ScreenType.MainScreen, game.getCurScreen());
+		assertFalse(music().isPlaying());
+
+		// Turning music on from the menu starts it and saves the change.
+		tap(289, 544); // Settings
+		tap(Setting.class, "switch_music");
+		assertFalse(prefs.getBoolean("DisableMusic"));
+		assertTrue(music().isPlaying());
+		assertFalse(switchedOff("switch_music"));
 	}
 
 	@Test
